The answered-surveys screen gives up too easily. If it is opened while the device is offline, nothing loads and nothing happens until the user leaves and comes back. If the request fails, the progress indicator disappears and the screen stays empty or stale, with no message and no second attempt. While the screen is in front, a failed load should be retried a few times on its own. If it still fails, the user should see the failure message. Once connectivity returns, the list should reload without the user having to navigate away.

Today `loadSurveys` runs from `onResume`. It does real work only when `EEPApp.getInstance().isNetworkConnected()` is true. Otherwise it returns silently: no progress, no request, no state kept. When the request is made and `onFailure` fires, the callback only calls `hideProgress()`. The `failMessage` it receives is thrown away and nothing is scheduled. The only way to get another attempt is to go through `onResume` again, which means navigating away and back.

Two cases are affected. In the first, the screen is resumed offline: the grid stays at whatever it held, which on a first visit is nothing, and the screen never notices when the network comes back. In the second, the network is up but the call fails: the user sees the spinner vanish and nothing else. The fragment already has an empty `onPause`, so there is a natural place to tear down anything that should only live while the screen is in front.

My plan has three parts. A bounded retry with a growing delay handles transient failures. A connectivity listener, active between `onResume` and `onPause`, handles the offline case and the case where the retries ran out. When the retries are exhausted, the user sees the server's `failMessage` as a toast. All three serve one goal: a screen that recovers instead of going quiet.

For the retry I use a `Handler` on the main looper and a single `Runnable` that calls `loadSurveys()`. Keeping one runnable instance matters because `onPause` can then cancel it with `removeCallbacks`. The delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 3000 and `MAX_RETRIES` at 3. A run of failures therefore waits 3000, 6000 and 9000 ms, for four requests in total. The fourth failure resets the counter, shows the toast if there is a context and a non-empty message, and sets `waitingForNetwork`. The counter also resets to zero on every resume and on every successful response, so one bad period does not eat into the budget of the next.

I considered retrying immediately inside `onFailure`. Against a server that is down, that would hammer it in a tight loop and flash the progress indicator. I also considered retrying forever. That would keep the radio busy with no end in sight.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated on newer API levels but still delivered to receivers registered at runtime. It needs no new permission beyond what `isNetworkConnected` probably already relies on. It is also a system broadcast, so the export flag that newer platforms demand for app broadcasts does not apply. A `NetworkCallback` would be the modern route, but it is more code and its callbacks arrive off the main thread. Here the reload touches views and has to happen on the main thread, which the broadcast gives for free.

The receiver acts only when `waitingForNetwork` is set and `isNetworkConnected()` now reports true. That flag is set in two situations: when `loadSurveys` finds no connection, and when the retries run out. It is cleared whenever a request actually starts, and in `onPause`. Without the flag, every connectivity broadcast would trigger a reload, including the sticky one delivered right after registration. That would double the request `onResume` already makes.

The sticky delivery needs care. `registerReceiver` for this action hands back the last broadcast, and it arrives on the main looper after `onResume` has finished. By then `loadSurveys` has either started a request, so the flag is false and the receiver does nothing, or found no network, so the flag is true but the check sees no connection and the receiver still does nothing. The sticky broadcast leads to a reload only if the network really came up in between, and that reload is what we want.

Lifecycle edges come next. `onPause` removes any pending retry, clears `waitingForNetwork` and unregisters the receiver, guarded by `receiverRegistered`. Nothing fires while another screen is in front. A request already in flight can still call back after pause. `onResponse` keeps its present behaviour of filling the grid, because the view is kept across `onCreateView` calls and that is harmless. `onFailure` still hides the progress indicator, but `scheduleRetry` returns early when `isResumed()` is false, so no retry or toast is queued for a hidden screen. The next `onResume` fetches again anyway. The response callbacks touch views directly, so they are probably delivered on the main thread already. The handler and receiver follow that same thread model.

Here is one example: the screen is resumed offline. Now, `loadSurveys` does nothing and the grid stays empty until the next resume. After the change, `waitingForNetwork` becomes true. When the device reconnects, the broadcast arrives, `isNetworkConnected()` is true, and the receiver calls `loadSurveys`. That clears the flag and shows progress, and the grid fills as before.

A second example: the network is up but the server keeps failing with a message. Now there is one request, the spinner disappears, and the message is lost. After the change there are requests at 0, 3000, 9000 and 18000 ms. After the fourth failure the message appears once as a short toast and the screen waits for the next connectivity change. If the second attempt succeeds instead, `retryCount` goes back to 0 and the grid and visibility switching behave exactly as they do today.

Some things stay unchanged. Nothing changes for the caller that constructs the fragment with the no-argument constructor. The request, the double Gson parse, the adapter setup and the empty-state switching all stay as they are. The comments above the offline branch and inside `onFailure` currently describe the old give-up behaviour. Both need rewording, and the class header should gain a sentence about retries and reconnects. New imports are needed for the receiver, intent filter, connectivity manager, handler, looper and toast.

A test should check several things. With a failing callback, retries are posted at the growing delays and stop after three. The counter resets on success and on resume. Pausing cancels a pending retry and unregisters the receiver exactly once. A connectivity broadcast reloads only when the flag is set and the network reports connected. A `failMessage` that is null or empty never produces a toast.

@@ -4,16 +4,26 @@
  * SurveyListAdapter. The response JSON is parsed into both a SurveyPolls and a UserData, and the
  * poll count decides whether the grid or the empty-state layout is shown. The inflated view is
  * kept in a field, so its child views are looked up once per fragment instance and reused on later
- * onCreateView calls.
+ * onCreateView calls. While the screen is in front, a failed request is retried a few times with a
+ * growing delay, and a screen resumed offline, or whose retries ran out, reloads as soon as
+ * connectivity returns.
  */
 package jaltero.lms.eep.fragments.survey;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -45,19 +55,64 @@
     private SurveyPolls polls = new SurveyPolls();
     private UserData userData = new UserData();
 
+    /**
+     * A failed request is retried up to MAX_RETRIES times, each attempt waiting RETRY_DELAY_MS
+     * longer than the one before. The counter starts over on every resume and every successful
+     * response.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSurveys();
+        }
+    };
+    private int retryCount = 0;
+
+    /**
+     * Set when a load could not be made or finally failed; the next connectivity change that
+     * finds the network up reloads the list while the screen is resumed.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && EEPApp.getInstance().isNetworkConnected()) {
+                waitingForNetwork = false;
+                loadSurveys();
+            }
+        }
+    };
+
     public SurveyAgainFragment() {
 
     }
 
     @Override
     public void onPause() {
-
+        // Nothing should reload a screen that is no longer in front.
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingForNetwork = false;
+        if (receiverRegistered) {
+            if (getContext() != null) {
+                getContext().unregisterReceiver(connectivityReceiver);
+            }
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryCount = 0;
+        if (!receiverRegistered && getContext() != null) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         // The default title comes from resources; the loop below may replace it with a name from
         // the stored menu list.
         setTitleRes(R.string.anketler);
@@ -119,21 +174,24 @@
     }
 
     private void loadSurveys() {
-        // With no connection nothing happens: no progress indicator, no request, and the grid
-        // keeps whatever it showed before.
+        // With no connection no request is made and the grid keeps whatever it showed before;
+        // the screen instead waits for the connectivity broadcast and loads from there.
         if (EEPApp.getInstance().isNetworkConnected()) {
+            waitingForNetwork = false;
             showProgress();
             WebApi.getAnsweredPolls(getContext(), new ResponseCallback() {
                 @Override
                 public void onFailure(IOException e, String failMessage) {
-                    // A failure only clears the progress indicator; the grid and the visibility
-                    // states stay as they were.
+                    // A failure clears the progress indicator and hands over to the retry logic;
+                    // the grid and the visibility states stay as they were.
                     hideProgress();
+                    scheduleRetry(failMessage);
                 }
 
                 @Override
                 public void onResponse(String data) {
                     hideProgress();
+                    retryCount = 0;
 
                     // The same JSON body is read twice, once as the poll list and once as user
                     // data, so both models are filled from one response.
@@ -166,6 +224,29 @@
 
                 }
             });
+        } else {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Posts another attempt with a growing delay while retries remain. Once they are used up the
+     * failure message is shown and the screen waits for the next connectivity change instead.
+     * Nothing is scheduled for a screen that is no longer resumed.
+     */
+    private void scheduleRetry(String failMessage) {
+        if (!isResumed()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            waitingForNetwork = true;
+            if (getContext() != null && failMessage != null && !failMessage.isEmpty()) {
+                Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
